Moving the highlight with the up and down keys stops dead at either end of the document list. On a long list, someone on the last row who wants the first has to press up all the way back. Some screens need the highlight to wrap around instead: down from the last row goes to the first, and up from the first goes to the last. This should be an option the owning screen can switch on. Every screen that does not switch it on must keep today's clamping behaviour exactly.

Today moveSelection adds the delta to selectedPosition and clamps the result into the list. A negative result becomes 0, and anything at or past items.size() becomes items.size() - 1. The method's doc comment states this: from row 0 a delta of -1 stays at 0, and from the last row +1 stays on the last row. The method then redraws the previous row, if it was a real index, and the new one through notifyItemChanged. Nothing in the adapter lets a caller choose a different behaviour at the ends. The owning screen only calls moveSelection(1) and moveSelection(-1), so it cannot get wrapping without doing the index arithmetic itself.

Doing that arithmetic in the activity would be the wrong place. The activity would have to read getSelectedPosition, work out the wrapped index, and then either call moveSelection with a computed delta or reach into the highlight some other way. The adapter already owns selectedPosition, the list size and the redraw of old and new rows. The end-of-list policy belongs next to them. So I am adding a boolean field, wrapSelection, plus a setter and a getter, and moveSelection will branch on it.

The field defaults to false. Every existing caller, including the activity's key handling and the tests that check the selected document after a reload, keeps the clamping it relies on. The setter only stores the flag. It does not move the highlight or trigger a redraw, because nothing visible changes until the next moveSelection. I am also adding isWrapSelection, so a screen that restores state or a test can read the setting back.

In the wrap branch I compute (selectedPosition + delta) % size and add size when the remainder is negative. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1, and adding 4 gives 3, the last row. I avoid Math.floorMod on purpose. It only reached older Android API levels late, and the two-line form is just as clear. Keeping the clamp branch the same under the else, apart from reading size in place of items.size(), keeps the default path literally the same arithmetic as before.

Here are two examples with a list of four documents. With the highlight on row 0 and a delta of -1, the current lines give -1, which clamps to 0, so nothing moves. With wrapping on, -1 % 4 is -1, shifted to 3, so the last row lights up and rows 0 and 3 are redrawn. With the highlight on row 3 and a delta of +1, the current lines give 4, clamped to 3. With wrapping on, 4 % 4 is 0, so the highlight goes to the first row.

A delta larger than the list wraps as many times as needed. A delta of +6 from row 1 of four items lands on row 3, because 7 % 4 is 3. A delta of -6 from row 1 gives -5 % 4, which is -1, shifted to 3. The clamp branch would send those to 3 and 0 respectively. The activity only passes ±1 today, but a later page-jump key would get sensible results from either mode. I mention the multi-wrap behaviour in the method comment so it is not a surprise.

The empty list still returns early before any division, so size is never zero in the remainder. A one-item list wraps onto itself: (0 + 1) % 1 is 0. That matches clamping, and the existing double notifyItemChanged on the same row stays harmless. The field comment says selectedPosition is NO_POSITION at start and whenever the list is empty. So by the time the wrap branch runs, selectedPosition is a real index and the base of the arithmetic is well defined. Even if -1 ever slipped through with a non-empty list, the remainder form still yields an in-range index. The existing prev >= 0 guard still keeps NO_POSITION away from notifyItemChanged.

The redraw logic after the index is chosen does not need to change. It still saves prev, assigns selectedPosition, and notifies the old and new rows. Only the way next is computed differs between the modes. Nothing that affects tap handling, confirmSelection or selectByIndex is touched, because those either open a specific row or act on the current highlight and never step past an end.

Two comments become incomplete and need mending. The moveSelection doc comment must say that clamping is the default and describe the wrapping alternative with the same row 0 and last-row examples. The class header describes how the owning screen moves the highlight, so it gains a sentence saying that moveSelection stops at the ends unless wrapping is switched on.

A unit test should pin down both modes on the same four-item list. Without the setter, moveSelection(-1) from row 0 must leave getSelectedPosition at 0, and moveSelection(1) from row 3 must leave it at 3. After setWrapSelection(true), the same calls must yield 3 and 0, and a multi-step delta such as +6 from row 1 must yield 3. A second check should confirm that a one-item list stays on 0 in both directions and that an empty list leaves the position at NO_POSITION.

@@ -5,6 +5,8 @@
  * confirmSelection. Every open path, including a tap, ends in the same OnDocumentClickListener
  * callback with the document's id and name. selectedPosition is shared by the key methods and the
  * tap handler, and each change redraws only the old and new rows through notifyItemChanged.
+ * By default moveSelection stops at the list ends; setWrapSelection(true) makes it continue from
+ * the other end instead.
  */
 package com.ralbeto.documents;
 
@@ -36,6 +38,11 @@
      * Index of the highlighted row; it is NO_POSITION at start and whenever the list is empty.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, moveSelection wraps past the list ends instead of stopping at them. It is off by
+     * default, so the highlight clamps at the ends unless a screen asks otherwise.
+     */
+    private boolean wrapSelection = false;
 
     public interface OnDocumentClickListener {
         void onDocumentClick(long documentId, String documentName);
@@ -44,6 +51,16 @@
     public void setOnDocumentClickListener(OnDocumentClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether moveSelection wraps around the list ends. The highlight itself is neither
+     * moved nor redrawn here; the setting takes effect on the next move.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() { return wrapSelection; }
 
     public void setDocuments(List<LocalDocument> documents) {
         items.clear();
@@ -72,14 +89,25 @@
     }
 
     /**
-     * Clamps to the list ends: from row 0, a delta of -1 stays at 0, and from the last row, +1
-     * stays on the last row.
+     * By default clamps to the list ends: from row 0, a delta of -1 stays at 0, and from the last
+     * row, +1 stays on the last row. With wrapping turned on the highlight continues from the
+     * other end instead: from row 0, -1 goes to the last row, and from the last row, +1 goes to
+     * row 0. A delta larger than the list wraps as many times as it needs to.
      */
     public void moveSelection(int delta) {
         if (items.isEmpty()) return;
-        int next = selectedPosition + delta;
-        if (next < 0) next = 0;
-        if (next >= items.size()) next = items.size() - 1;
+        int size = items.size();
+        int next;
+        if (wrapSelection) {
+            // Java's % keeps the sign of the left operand, so a negative remainder is shifted
+            // back into range.
+            next = (selectedPosition + delta) % size;
+            if (next < 0) next += size;
+        } else {
+            next = selectedPosition + delta;
+            if (next < 0) next = 0;
+            if (next >= size) next = size - 1;
+        }
         int prev = selectedPosition;
         selectedPosition = next;
         // The old row is redrawn only if it was a real index, so NO_POSITION is never passed to
